An order-info request accepts products and vouchers only as complete lists. A caller who wants to include one more product or voucher has to rebuild the list and set it again, or change the list it passed earlier, which also changes the caller's own cart data. Let callers put a single product or a single voucher on the request on top of whatever is already there, including when nothing has been set yet. Lists that callers handed over must never be altered by this. Setting whole lists, or null, must work exactly as it does now.

The request takes its products and vouchers through setProducts and setVouchers, and each of these passes the given list straight to the entity. On the entity side, setVouchers is a plain assignment of the reference. There is no operation for one more item, so a caller that wants a single extra voucher has to produce a whole list first, even though the request already holds the rest.

The shared reference makes the obvious shortcut a trap. The comment on setProducts says that later changes the caller makes to the list reach the body that is sent, so adding to the original list does get the extra item out. But that list usually belongs to someone else: prepareRequest in CartActivity passes orderInfo.getVouchers() directly. Adding to it for the sake of one request would also put the voucher into the order info, where it stays after the request is done.

I therefore want addProduct and addVoucher next to the two setters, each forwarding to a method of the same name on the entity, in the way the setters already forward. The tempting implementation is to call add on the list the entity holds, and I reject it because it has exactly the side effect described above. It would also throw if the caller passed a fixed-size or unmodifiable list, and it would need a separate branch for a list that is still null. Instead, a small private helper builds a fresh ArrayList from the current items, appends the new one, and the entity stores the result. One generic helper serves both fields, so the copy rule lives in a single place.

Take a cart whose voucher list is [A]. Today, after setVouchers(list), getting B into the body by way of the same list means list.add(B), which leaves both the body and the cart at [A, B]. With the new method, setVouchers(list) followed by addVoucher(B) gives the body [A, B] while the cart's list is still [A]. For the empty case, take a request that has just been cleared and call addProduct(P): the helper sees null, starts from an empty list, and the body holds [P]. A second addProduct(Q) gives [P, Q], so order follows the calls.

Copying has one consequence that has to be written down. Once an item has been added, the entity no longer holds the caller's list, so changes the caller makes to that list afterwards stop reaching the body. The comment on setProducts would be wrong without that limit, so I extend it, and the new methods state the copy as well. The opening comment says that callers fill the entity through the outer setters only, which also stops being the whole story, so it gets the same treatment.

The setters themselves stay as they are. A set after an add replaces everything, including the added items, and setting null empties the field again, which matters because prepareRequest does pass null for both products and vouchers. I do not filter out a null item: it is appended like any other element, just as a list containing null is accepted today. I also do not look for duplicates, since whether two vouchers count as the same, or whether a repeated product means a higher quantity, is not something this request should decide.

Copying on every add costs a little for long lists, but carts are probably short and items are added one at a time, so I accept it. Remembering whether the list is already our own would avoid repeated copies at the price of an extra flag per field, and that is not worth it here. I write the type argument out in new ArrayList<T>() because the REST client code spells out its type arguments too, and the project may target an older language level.

A test should pin down four things for both kinds of item: adding to an unset field gives a one-element list, adding after a set gives the old items followed by the new one, the list passed to the setter keeps its original size, and a later set discards what was added. Setting an unmodifiable list and then adding to it is a cheap extra case, because it fails at once if someone later replaces the copy with an in-place add.

@@ -1,6 +1,6 @@
 /*
  * Builds an order-info query and sends it through the order REST client. Callers fill one Entity
- * through the outer setters, and each setter writes one field of the current Entity.
+ * through the outer setters and add methods, and each of them writes one field of the current Entity.
  * loadDataFromNetwork then passes that Entity to getInfo and returns the data part of the reply.
  * The Entity is the only state kept between calls, and its values carry over to later requests
  * until clear swaps in an empty one. The rest client must be assigned and init called before any
@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoRequest extends JalvivioRequest<OrderInfoResponse> {
@@ -58,12 +59,20 @@
 
     /**
      * The Entity keeps this list reference as given, so later changes the caller makes to the list
-     * reach the body that is sent.
+     * reach the body that is sent, until addProduct puts a copy in its place.
      */
     public void setProducts(List<Product> products) {
         entity.setProducts(products);
     }
 
+    /**
+     * Appends one product to those already set, or starts a new list if there are none. The list
+     * given to setProducts is copied, not changed.
+     */
+    public void addProduct(Product product) {
+        entity.addProduct(product);
+    }
+
     public void setTransactionId(String transactionId) {
         entity.setTransactionId(transactionId);
     }
@@ -104,6 +113,14 @@
 
     public void setVouchers(List<Voucher> vouchers) {
         entity.setVouchers(vouchers);
+    }
+
+    /**
+     * Appends one voucher to those already set, or starts a new list if there are none. The list
+     * given to setVouchers is copied, not changed.
+     */
+    public void addVoucher(Voucher voucher) {
+        entity.addVoucher(voucher);
     }
 
     @Override
@@ -230,6 +247,26 @@
         public void setVouchers(List<Voucher> vouchers) {
             this.vouchers = vouchers;
         }
+
+        public void addProduct(Product product) {
+            this.products = append(products, product);
+        }
+
+        public void addVoucher(Voucher voucher) {
+            this.vouchers = append(vouchers, voucher);
+        }
+
+        /**
+         * Always returns a new list, because the current one may belong to the caller.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> result = new ArrayList<T>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(item);
+            return result;
+        }
     }
 
 }
